Firmware lookup for a device whose type code is not one of the known models silently falls back to the MemobirdGo firmware. Any new or unlisted printer could then be offered another model's firmware. Unknown types should get no firmware offer at all.

Today `reqDeviceFw` starts `url` off as the "MemobirdGo" check URL before the switch. Only the listed type codes (401, 402, 405 and the 70x/71x ones) overwrite it. Any other code, for example 703, leaves the default in place. The method then posts to a URL ending in `version=MemobirdGo`, parses the answer into a `DeviceFwVersion` and returns it as if it belonged to that device. Case 701 already maps to "MemobirdGo" explicitly, so the default is not needed for the Go itself. The only effect of the default is to hand Go firmware details to devices the code does not recognise, which is risky for something that ends up driving a firmware update.

The smallest honest fix is to start `url` as null and leave the switch exactly as it is. After the switch, a null `url` means the type is unknown. In that case the method logs the type through `CommonAPI.PrintLog` and returns null without contacting the server. I considered rewriting the switch to pick only a model name and build the URL once. That would be tidier, but it would touch every case and is not needed for the behaviour change. I also considered an explicit `default:` branch that returns early. A single null check after the switch keeps the return in one obvious place.

The one behaviour a caller notices is the null return for unknown types. `BleConnectAsyncTask` stores the result in `GlobalInfo.getInstance().deviceFwVersion`. That code probably already copes with null, because a failed request can also leave no parsed version. This still has to be checked there. The method's doc comment should say that null comes back for an unknown type. A test should pin down both sides. A listed code must still hit its model's URL, so 702 gives a URL ending in `version=MemobirdG4` as before. An unlisted code such as 703 must give null and make no request, where today it gives whatever the server reports for MemobirdGo.

@@ -97,9 +97,10 @@
     /**
      * Check firmwave version,
      * Get the latest firmware
+     * Returns null for an unknown device type, so that no other model's firmware is offered
      * */
     public DeviceFwVersion reqDeviceFw(int type) {
-        String url = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + fwUpdateUrl + "MemobirdGo";
+        String url = null;
 
         switch (type) {
             case 401: // chinese version
@@ -132,6 +133,12 @@
             case 711:
                 url = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + fwUpdateUrl + "YDGOPRO711";
                 break;
+        }
+
+        if (url == null) {
+            // unknown device type: do not fall back to another model's firmware
+            CommonAPI.PrintLog("reqDeviceFw unknown device type=" + type);
+            return null;
         }
 
         String response = doPost(url, "");
